The mock tags every sent or dispatched message with its destination, but tests have no way to read that tag back or to pick out the messages that went to one endpoint. Tests should be able to check where each recorded message was delivered, including endpoint-less calls.

Each send and dispatch in the mock writes two tags onto the message: the delivery type and the delivery destination. The type has public static readers, wasSynchronouslySent and wasASynchronouslySent, but the destination has none. Both the property name DELIVERY_DESTINATION and the value DEFAULT_DESTINATION, used by the endpoint-less calls, are private. A test that wants to assert that a handler sent to the right queue has to copy the private property string or walk the messages list by hand. So the destination tag is written but, in practice, never usable.

I plan to add a static getDeliveryDestination next to the existing type readers, so it follows the same pattern: it reads the tag from the message itself. I also want an instance method, messagesSentTo, that filters the ordered messages list by that destination, because "what went to endpoint X" is the question most tests ask. To let tests check the endpoint-less dispatchMessage and sendMessageAsync, DEFAULT_DESTINATION becomes public. Widening it from private breaks no caller, and its comment needs rewording to say what it now stands for. I could expose the property name instead, but then every test would repeat the property lookup.

On edge cases, the reader returns null for a message that never went through a context, and it calls toString on whatever getProperty returns instead of assuming a type. That differs from the type readers, which would fail on such a message. messagesSentTo keeps the list's order and returns a fresh ArrayList, so the caller cannot change the recorded list. Messages rejected by badDests are never tagged or recorded, so they do not appear. Because tags live on the caller's object, sending one object to "a" and then to "b" lists it twice, and both entries read "b". A test should pin this down.

Take an example where dispatchMessage(m1, "orders") is followed by dispatchMessage(m2). Today a test can only get the destination through the private string. With the new methods, getDeliveryDestination(m1) is "orders" and getDeliveryDestination(m2) equals DEFAULT_DESTINATION. messagesSentTo("orders") returns [m1] and messagesSentTo("billing") returns an empty list.

@@ -34,10 +34,10 @@
 	private static final String DELIVERY_TYPE = "mockContext.delivery.type";		
 	
 	/**
-	 * A generic mock-used value used when a destination is not specified but needs to set in
-	 * code that is being tested
-	 */
-	private static final String DEFAULT_DESTINATION = "mockContext.default.destination";	
+	 * A generic mock-used value recorded as the destination when a send or dispatch is made
+	 * without an endpoint; public so tests can compare against it
+	 */
+	public static final String DEFAULT_DESTINATION = "mockContext.default.destination";	
 	
 	/**
 	 * Property name used to record when an amend for cycle call is made
@@ -72,6 +72,26 @@
 	
 	public static final boolean wasASynchronouslySent(PlatformMessage msg) {
 		return msg.getProperty(DELIVERY_TYPE).equals(ASYNC);
+	}
+	
+	/**
+	 * Reads the destination tag set by the send and dispatch methods, or null if the message
+	 * never went through such a context.
+	 */
+	public static final String getDeliveryDestination(PlatformMessage msg) {
+		Object dest = msg.getProperty(DELIVERY_DESTINATION);
+		return dest == null ? null : dest.toString();
+	}
+	
+	/**
+	 * Returns, in recorded order, the messages whose destination tag equals the given one.
+	 */
+	public List<PlatformMessage> messagesSentTo(String destination) {
+		List<PlatformMessage> result = new ArrayList<PlatformMessage>();
+		for (PlatformMessage msg : messages) {
+			if (destination.equals(getDeliveryDestination(msg))) result.add(msg);
+		}
+		return result;
 	}
 	
 	@Override
